When the client loop gets a good login reply but the rest of that reply is cut short or holds a record that cannot be parsed, it shows an alert and tries again. By then it has already added the header, body and footer texts, and often the queue entries, and may have replaced the in-memory records with a half-filled set. The next good pass adds the texts again, so users see duplicates. A reply that is incomplete or unparsable should leave the message lists and the records as they were. A good reply should load as it does today.

The successful branch of the client loop mixes two jobs: it reads and parses the server's reply, and it writes the results into state that the rest of the program uses. The two are interleaved, so a failure halfway through leaves whatever has been written so far. Because the loop retries until running is cleared, and that happens only as the very last step, each failed pass can leave another layer behind.

The first writes come early. As soon as the footer line is read, the header, the joined body and the footer go into NetworkCanvas.messages, and only afterwards are the record line and the queue line read from the socket. If the connection drops at that point, the three texts are already in the list although the reply never fully arrives. The retry then adds them again.

The queue entries have the same problem one step later. They are trimmed and added to TileSheet.messages before the record line is parsed, and the present comment says outright that queue items are added even if record parsing fails. That would be harmless if the loop stopped after a failure, but it goes round again, so the same entries are added once per failed pass.

The records suffer in a different way. The five AppMidlet arrays are replaced with new, empty ones before the first record is parsed, then filled in place. A bad record in the middle leaves arrays of the right length whose tail holds nulls and zeros, and whatever was there before is lost. The existing comment presents the replacement as a way to discard an earlier partial fill, which is true only once a later pass gets far enough to replace them again.

Take a reply whose header is H, body is B and footer is F, with queue entries a and b and two records, the second of which has 70000 in the field parsed as a short. Today H, B and F are added, a and b are added, and the arrays become length two. The second record's name and value are stored before Short.parseShort throws, so recordNames looks complete while recordShorts[1] and recordBytes[1] stay at zero. If the next pass gets a corrected reply, NetworkCanvas.messages has received six elements instead of three and TileSheet.messages four instead of two.

With the new arrangement the first pass fails while filling arrays that belong only to that reply. The same exception reaches the same inner catch, so the same alert appears and the loop retries, but neither message list grows and the AppMidlet arrays keep what they held before. The corrected pass then contributes H, B, F, a and b exactly once, together with two complete records.

A second example is a connection that closes cleanly right after the footer. Today the three texts are added first, then both readLine calls return null and the null queue line is handed to NetworkClient5.split, which probably throws. Under the new lines nothing is added, the null queue line is recognised as an early end, and an EOFException is thrown. The body loop already treats a missing entry as an EOFException, so this follows a convention the method has.

Checking only the queue line is enough, because it is the last line read here. Once readLine reports the end of the stream it goes on doing so, so a missing footer or record line also means a missing queue line. The one case where this could matter is a server that deliberately leaves the queue line out. That works today only if split accepts null, which I doubt, but it still has to be checked against the server.

The fix I choose is to gather everything into a small private object for one reply and to give it a single publish step. Parsing methods fill that object, and publish is the only one that writes to NetworkCanvas, TileSheet and AppMidlet. I could hold the same data in a handful of local variables inside the loop, but that method is already deeply nested, and the rule that nothing shared changes before publish is easier to keep when the writes live in one place.

I consider two cheaper alternatives and reject both. Emptying the message lists before adding would hide the duplicates, but it could also throw away texts put there by something else, and it does nothing for the half-filled records. A flag remembering that the texts have been added would stop the second copy, but it would keep the texts of the failed reply and ignore those of the good one, which may differ.

The order inside publish stays close to the present one: header, body and footer as a triple, then the queue entries, then the five arrays. Consumers that read the texts in threes therefore still find them in threes. The one shift on the successful path is that the texts now arrive after GameCanvas.activeMenu is cleared rather than before, but still ahead of saving the records and of rebuilding the screens, so the lobby has everything it has today when it is entered. The menu is still cleared when a record fails to parse, as now.

The steps after publishing are a boundary I leave alone. If saving the records, purging stores or building the screens throws, the loop retries and the next reply is published again, so duplicates remain possible there. Moving the publish step past the screens is not safe, because the lobby probably reads the lists when it is entered. Undoing the additions would need operations on the message lists beyond addElement. I note the limit in a comment beside the call so nobody reads more into the guarantee than it gives.

Several details must not drift. Each record still takes its name, value, short and byte from the same field positions, still stores its own index as the int, and still fails on too few fields or an out-of-range number. Queue entries are still trimmed. A record list that splits into nothing still yields empty arrays and counts as success. The comments at the top of the class and on the messages field need to say that the lists are filled only after the whole reply has parsed. The slicing and drawing side is untouched, so the sprite layer that builds two sheets and draws rows from them gets what it gets today.

A test should feed the loop a bad reply followed by a good one and look at the shared state after each. With a bad short in the second record, both message lists should be unchanged and the five arrays should be the same objects as before. After the good reply there should be exactly three texts in order, the trimmed queue entries once each, and records with no nulls. The same check belongs to a stream that ends after the footer and one that ends after the record line, since those are the points where the present order leaks.

@@ -3,9 +3,9 @@
  * ScaledGraphics, and also runs a polling client loop that logs in over a socket and loads
  * records. The static constants table must be filled before anything else runs, because the
  * constructor, drawRow and runClient all index it. runClient sleeps, connects, sends the server
- * address once, and checks the first reply line. On success it pushes text into
- * NetworkCanvas.messages and TileSheet.messages, fills the AppMidlet record arrays, saves them,
- * opens the lobby screen and clears running so the loop ends.
+ * address once, and checks the first reply line. On success it reads and parses the whole reply,
+ * and only then pushes text into NetworkCanvas.messages and TileSheet.messages, fills the
+ * AppMidlet record arrays, saves them, opens the lobby screen and clears running so the loop ends.
  */
 package app.net10;
 
@@ -80,8 +80,8 @@
      */
     public static boolean loggedIn;
     /**
-     * Receives the trimmed entries of the queue line sent by the server; created anew by
-     * cinitclone.
+     * Receives the trimmed entries of the queue line sent by the server, but only once the whole
+     * reply has been parsed; created anew by cinitclone.
      */
     public static ChatClient3 messages;
     /**
@@ -164,44 +164,37 @@
                             sb.append(StringDecoder.decryptBlowfish(StringDecoder.decodeBytePairs(new byte[] { 0, 48, 0, 49, 0, 98, 0, 97, 0, 52, 0, 55, 0, 49, 0, 57 }), StringDecoder.decodeBytePairs(new byte[] { 0, 104, 0, 86, 0, 100, 0, 121, 0, 55, 0, 111, 0, 109, 0, 80, 0, 78, 0, 50, 0, 85, 0, 61 })));
                         }
                         final String footer = bufferedReader.readLine();
-                        // Header, joined body and footer are added in that order, so consumers of
-                        // NetworkCanvas.messages can read them as a triple.
-                        NetworkCanvas.messages.addElement(header);
-                        NetworkCanvas.messages.addElement(sb.toString());
-                        NetworkCanvas.messages.addElement(footer);
-                        // The record line is read before the queue line but parsed after it, so
-                        // queue items are added even if record parsing fails.
+                        // The remaining lines are read before any message list or record array is
+                        // touched, so a connection that drops here adds nothing.
                         final String recordList = bufferedReader.readLine();
                         final String queueList = bufferedReader.readLine();
+                        if (queueList == null) {
+                            // The queue line is the last one read, so null here also covers a
+                            // missing footer or record line.
+                            throw new EOFException();
+                        }
+                        final LobbyReply reply = new LobbyReply(header, sb.toString(), footer);
                         final String[] queueItems = NetworkClient5.split(queueList, StringDecoder.decryptBlowfish(StringDecoder.decodeBytePairs(new byte[] { 0, 100, 0, 48, 0, 51, 0, 53, 0, 48, 0, 50, 0, 99, 0, 52 }), StringDecoder.decodeBytePairs(new byte[] { 0, 51, 0, 108, 0, 114, 0, 80, 0, 84, 0, 51, 0, 83, 0, 106, 0, 53, 0, 104, 0, 103, 0, 61 })));
-                        for (int k = TileSheet.constants[0]; isLessThan(k, queueItems.length); ++k) {
-                            TileSheet.messages.addElement(queueItems[k].trim());
-                        }
+                        reply.parseQueue(queueItems);
                         // Clears the active menu before the screens are rebuilt below.
                         GameCanvas.activeMenu = null;
                         try {
                             final String[] records = NetworkClient5.split(recordList, StringDecoder.decryptBlowfish(StringDecoder.decodeBytePairs(new byte[] { 0, 100, 0, 48, 0, 51, 0, 53, 0, 48, 0, 50, 0, 99, 0, 52 }), StringDecoder.decodeBytePairs(new byte[] { 0, 51, 0, 108, 0, 114, 0, 80, 0, 84, 0, 51, 0, 83, 0, 106, 0, 53, 0, 104, 0, 103, 0, 61 })));
-                            // All five arrays are replaced with the record count as length, so any
-                            // partial fill from an earlier failed pass is discarded.
-                            AppMidlet.recordNames = new String[records.length];
-                            AppMidlet.recordValues = new String[records.length];
-                            AppMidlet.recordShorts = new short[records.length];
-                            AppMidlet.recordBytes = new byte[records.length];
-                            AppMidlet.recordInts = new int[records.length];
+                            // Records are parsed into arrays owned by reply, so a bad record
+                            // leaves the AppMidlet arrays as they were.
+                            reply.startRecords(records.length);
                             for (int j = TileSheet.constants[0]; isLessThan(j, records.length); ++j) {
                                 // Each record must split into at least four fields: f0 becomes the
                                 // name, f1 the value, f2 is parsed as a short and f3 as a byte.
                                 // Three fields, or a value such as 70000 in f2, throws and lands
                                 // in the catch below.
                                 final String[] fields = NetworkClient5.split(records[j].trim(), StringDecoder.decryptBlowfish(StringDecoder.decodeBytePairs(new byte[] { 0, 101, 0, 55, 0, 97, 0, 99, 0, 48, 0, 55, 0, 56, 0, 54 }), StringDecoder.decodeBytePairs(new byte[] { 0, 52, 0, 67, 0, 72, 0, 54, 0, 48, 0, 51, 0, 113, 0, 65, 0, 120, 0, 79, 0, 48, 0, 61 })));
-                                AppMidlet.recordNames[j] = fields[TileSheet.constants[0]];
-                                AppMidlet.recordValues[j] = fields[TileSheet.constants[2]];
-                                AppMidlet.recordShorts[j] = Short.parseShort(fields[TileSheet.constants[4]]);
-                                AppMidlet.recordBytes[j] = Byte.parseByte(fields[TileSheet.constants[5]]);
-                                // Stores the record's own position, so recordInts starts as 0, 1,
-                                // 2 and so on.
-                                AppMidlet.recordInts[j] = j;
+                                reply.parseRecord(j, fields);
                             }
+                            // The whole reply has parsed, so it can now become visible to the rest
+                            // of the program. A failure in the steps after this one still retries,
+                            // and the next reply is then published as well.
+                            reply.publish();
                             // Records are saved and stores purged before the screens are
                             // initialised and the lobby entered; running is cleared last, so an
                             // exception in any of these steps leaves the loop retrying.
@@ -424,6 +417,84 @@
         return value >= 0;
     }
     
+    /**
+     * One successful server reply, parsed in full before any shared state is touched. Nothing
+     * outside this object changes until publish is called, so a reply that fails to parse can
+     * simply be dropped.
+     */
+    private static final class LobbyReply
+    {
+        private final String header;
+        private final String body;
+        private final String footer;
+        private String[] queue;
+        private String[] names;
+        private String[] values;
+        private short[] shorts;
+        private byte[] bytes;
+        private int[] positions;
+        
+        LobbyReply(final String header, final String body, final String footer) {
+            this.header = header;
+            this.body = body;
+            this.footer = footer;
+        }
+        
+        /**
+         * Keeps a trimmed copy of every queue entry, in the order the server sent them.
+         */
+        void parseQueue(final String[] items) {
+            this.queue = new String[items.length];
+            for (int i = TileSheet.constants[0]; isLessThan(i, items.length); ++i) {
+                this.queue[i] = items[i].trim();
+            }
+        }
+        
+        /**
+         * Allocates room for the given number of records; must run before parseRecord.
+         */
+        void startRecords(final int count) {
+            this.names = new String[count];
+            this.values = new String[count];
+            this.shorts = new short[count];
+            this.bytes = new byte[count];
+            this.positions = new int[count];
+        }
+        
+        /**
+         * Throws if there are fewer than four fields or a number is malformed or out of range.
+         */
+        void parseRecord(final int index, final String[] fields) {
+            this.names[index] = fields[TileSheet.constants[0]];
+            this.values[index] = fields[TileSheet.constants[2]];
+            this.shorts[index] = Short.parseShort(fields[TileSheet.constants[4]]);
+            this.bytes[index] = Byte.parseByte(fields[TileSheet.constants[5]]);
+            // Stores the record's own position, so recordInts starts as 0, 1, 2 and so on.
+            this.positions[index] = index;
+        }
+        
+        /**
+         * Hands the parsed reply to the rest of the program; the only method here that writes
+         * shared state.
+         */
+        void publish() {
+            // Header, joined body and footer are added in that order, so consumers of
+            // NetworkCanvas.messages can read them as a triple.
+            NetworkCanvas.messages.addElement(this.header);
+            NetworkCanvas.messages.addElement(this.body);
+            NetworkCanvas.messages.addElement(this.footer);
+            for (int i = TileSheet.constants[0]; isLessThan(i, this.queue.length); ++i) {
+                TileSheet.messages.addElement(this.queue[i]);
+            }
+            // All five arrays are replaced together, so their lengths always agree.
+            AppMidlet.recordNames = this.names;
+            AppMidlet.recordValues = this.values;
+            AppMidlet.recordShorts = this.shorts;
+            AppMidlet.recordBytes = this.bytes;
+            AppMidlet.recordInts = this.positions;
+        }
+    }
+    
     static {
         // Registration happens before cinitclone, so the class is registered even if table setup
         // were to fail.
